In the TV player's schedule, choosing a day can leave the remote with nothing focused: when the list was scrolled down, or when the day's first programme cannot be opened yet. Choosing a day should always land on its first programme that opens, brought into view, or stay on the day itself if none does.

Choosing a day sets `chosen`, and the effect keyed on it asks `firstProgram` for focus. The day's `OutlinedButton` is replaced by a `Button`, so the focused element leaves the composition and that request is the only thing that puts focus back. It fails in two cases. The requester sits only on index 0, which a scrolled `LazyColumn` no longer composes, and nothing scrolls the list on a new day. And if the first programme fails `canWatch`, its `TextButton` is disabled and takes no focus. `runCatching` hides the failed request, so the viewer is left pressing keys with no focus.

Take a list scrolled to index 12 when another day is chosen: today the position carries over, index 0 is not composed, and the request goes nowhere. With the change the list scrolls first to the target, say 0, and that row then takes the focus. For tomorrow, where probably no programme has begun, `firstOpen` is -1: today a disabled row is asked, while afterwards the list goes to its top and the chosen day's button holds the focus. If only the programme at index 3 opens, the list moves there and focuses it.

I considered wrapping the list in a `key` on the day to reset its position, but a fresh list may not have composed its rows when the effect runs. `scrollToItem` suspends until the target is laid out, so the request comes after the row exists. Drawing both day states with one button would keep the focus on the day, but would not help reach a scrolled-away programme. The scroll stays outside `runCatching` so that cancellation by a quick second choice still ends the effect.

Nothing moves on first display, because `chosen` is still null. When the first programme opens and the list is at its top, the result is the same as now. A UI test should pin the focused node after choosing a day from a scrolled list, for a day with no programme that opens, and for one whose first programme that opens is further down.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
@@ -198,20 +199,29 @@
     var chosen by remember { mutableStateOf<LocalDate?>(null) }
     val now = Clock.System.now()
     val day = shownDay(days.keys, chosen, now, zone) ?: return
-    // A day chosen hands the focus to its first programme (the day's button is redrawn as chosen).
+    val programs = days[day].orEmpty()
+    // A day chosen hands the focus to its first programme that opens, scrolled into view, or with
+    // none to the day's own button (redrawn as chosen, it has lost the focus it had).
+    val firstOpen = programs.indexOfFirst { canWatch(it, now) }
+    val listState = rememberLazyListState()
     val firstProgram = remember { androidx.compose.ui.focus.FocusRequester() }
-    LaunchedEffect(chosen) { if (chosen != null) runCatching { firstProgram.requestFocus() } }
+    val dayButton = remember { androidx.compose.ui.focus.FocusRequester() }
+    LaunchedEffect(chosen) {
+        if (chosen == null) return@LaunchedEffect
+        listState.scrollToItem(maxOf(firstOpen, 0))
+        runCatching { (if (firstOpen >= 0) firstProgram else dayButton).requestFocus() }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         days.keys.forEach { date ->
             val label = "${date.dayOfMonth}.${date.monthNumber.toString().padStart(2, '0')}"
-            if (date == day) Button(onClick = { chosen = date }) { Text(label) } else OutlinedButton(onClick = { chosen = date }) { Text(label) }
-        }
-    }
-    LazyColumn(Modifier.heightIn(max = 240.dp)) {
-        itemsIndexed(days[day].orEmpty()) { index, program ->
+            if (date == day) Button(onClick = { chosen = date }, modifier = Modifier.focusRequester(dayButton)) { Text(label) } else OutlinedButton(onClick = { chosen = date }) { Text(label) }
+        }
+    }
+    LazyColumn(Modifier.heightIn(max = 240.dp), state = listState) {
+        itemsIndexed(programs) { index, program ->
             val time = program.startDate.toLocalDateTime(zone).time
             val text = "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}  ${program.title}"
-            val focus = if (index == 0) Modifier.focusRequester(firstProgram) else Modifier
+            val focus = if (index == firstOpen) Modifier.focusRequester(firstProgram) else Modifier
             TextButton(onClick = { vm.loadProgram(program.id.toString()) }, enabled = canWatch(program, now), modifier = focus) { Text(text) }
         }
     }
